Skeleton debug drawing shows a broken bone marker when a bone runs along the X axis or at right angles to it, because its square base is degenerate. Every bone with a length should get a proper base whatever its direction, so rigs can be inspected reliably.

The base of the bone marker needs two perpendicular directions in the plane normal to the bone. Today the first one, scratchA, comes from projecting the parent position along X onto that plane and subtracting the base centre scratchD. This only works for oblique bones. If the bone is parallel to X, the projected point is the base centre itself and the difference is zero. If the bone is perpendicular to X, the projection line runs parallel to the plane and never meets it. Both cases are ordinary in a rig, since straight spines and arms tend to follow an axis.

Take a parent at the origin and a base centre at (0.5, 0, 0) on a bone pointing along (1, 0, 0). The projection gives (0.5, 0, 0), so scratchA is (0, 0, 0) before it is normalized, and scratchB has nothing meaningful to be built from. For a bone along (0, 1, 0) with its centre at (0, 0.5, 0), a line from the origin along X stays at y = 0 and never reaches the plane at y = 0.5. With a cross product against X, the second bone gives scratchA = (0, 0, -1) and scratchB = (-1, 0, 0), a sound base. The first gives a zero cross product, so I fall back to Y and get (0, 0, 1) and (0, -1, 0).

I prefer the cross product to choosing another projection direction, because any fixed direction has the same gap for every bone perpendicular to it, while a cross product fails only for parallel bones. It also keeps the marker's look: where the projection does meet the plane, its offset is X flattened into the plane, and E × X is that direction turned by a quarter. The corners at plus and minus both vectors are therefore the same square, only visited from another start. The fallback threshold is small, .001, so only bones practically on X change their roll. It relies on normalize returning the length the vector had before.

The plane helper has no remaining purpose in the base construction, so its field and import go too. The constructor that Renderer calls with itself is untouched. A bone of zero length has no direction and stays undefined here; I leave that alone. A test should use bones along X, negative X, Y, Z and one diagonal, and check that both base vectors have the same nonzero length and are perpendicular to each other and to the bone.

@@ -14,7 +14,6 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.math.Color4;
 import com.ixledex.math.Mat4x4;
-import com.ixledex.math.Plane;
 import com.ixledex.math.Quat;
 import com.ixledex.math.Transform;
 import com.ixledex.math.Vec3;
@@ -109,7 +108,6 @@
 	private final Quat 		jointRotation 	= new Quat();
 	private final Vec3		jointPosition	= new Vec3();
 	private final Vec3		parentPosition	= new Vec3();
-	private final Plane		plane			= new Plane();
 	private final Vec3		scratchA		= new Vec3();
 	private final Vec3		scratchB		= new Vec3();
 	private final Vec3		scratchC		= new Vec3();
@@ -274,15 +272,17 @@
 
 			stickLength = axisLength;
 			
-			// Base corners lie around d on the plane normal to the bone direction
-			plane.setFromNormal( scratchE, scratchD );
-
-			// Projecting the parent position along X onto the base plane and taking its offset
-			// from the centre gives an in-plane direction A; B = E × A is perpendicular to it, so
+			// Base corners lie around d on the plane normal to the bone direction. A = E × X is in
+			// that plane for every bone not parallel to X; B = E × A is perpendicular to it, so
 			// A and B span the base.
-			plane.projectAlongDirection( scratchA, parentPosition, scratchA.set( 1, 0, 0 ), true );
-			scratchA.subtract( scratchD );
-			scratchA.normalize();
+			scratchA.cross( scratchE, Vec3.AXIS_X );
+
+			// A bone along X leaves no usable cross product, so Y is the reference axis there.
+			if( scratchA.normalize() < .001f )
+			{
+				scratchA.cross( scratchE, Vec3.AXIS_Y );
+				scratchA.normalize();
+			}
 			scratchB.cross( scratchE, scratchA );
 			
 			scratchA.multiply( baseSize );
